The withdrawal history list gets its paging wrong in several ways. When the total is an exact multiple of the page size, it offers one extra load-more that can only return nothing. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and adds duplicate rows. A load-more reply that arrives after a refresh has started is treated as page 1 and replaces the list. If the total shrinks, it can keep requesting empty pages.

Paging should follow only the replies that are actually applied, and it should stop exactly when the loaded pages cover the total.

The screen keeps a single shared counter, `currentPage`, and everything reads it at the moment a reply comes back. `onRefreshBegin` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out. The listener then uses the counter's current value to decide whether to clear the list, whether more pages exist, and whether to roll back on failure. So the counter means "the page most recently asked for", but it is used as if it meant "the page this reply belongs to". The two come apart as soon as requests overlap or fail.

The first problem is the overlap. Suppose three pages are shown and a load-more for page 4 is in flight. The user pulls to refresh, so `currentPage` becomes 1 and a page 1 request starts. If page 4's reply lands first, the listener sees `currentPage == 1`, clears `cashHisEntities`, and shows page 4's rows as though they were the top of the history. The refresh reply then replaces them again. In the meantime the list has been wrong, and `isLoadMore` was computed against page 1 with page 4's data.

The second problem is a refresh that fails. `onRefreshBegin` has already set the counter to 1, and the failure path only steps back when `currentPage > 1`, so the counter stays at 1. The list still holds pages 1 to 3 because nothing cleared it. The next load-more increments the counter to 2, asks for page 2, and appends twenty rows that are already on screen.

The third problem is the end-of-list test, `currentPage != response.responseBody.totalCount / pageSize + 1`. With `pageSize` 20 and `totalCount` 40, that expression is 3. After page 2 it gives true, so the list offers a page 3 that can only be empty. With `totalCount` 45 it happens to be right: page 3 gives 3 != 3, which is false. Worse, the test is an inequality rather than a bound. Say page 3 is requested and the server now reports `totalCount` 20 because withdrawals were removed. The expression is 2, and 3 != 2 stays true for every later page. The list then asks for page 4, page 5 and so on, appending nothing each time.

I considered patching each symptom where it appears: decrementing more cleverly, or snapshotting the counter at request time. The code points to a cleaner cause. The listener is created once per request, in `requestCashHis`, so it is the natural place to remember which page that request asked for. I will pass the page into `requestCashHis` and into `RequestCashHisListener`. The listener then uses its own `page` for clearing, for the end-of-list test and for error handling. `currentPage` gets a single meaning: the last page actually applied to the list. It is assigned only on a successful reply. `onLoadMore` asks for `currentPage + 1` without touching the counter, and `onRefreshBegin` and the retry buttons ask for page 1 explicitly.

Once the counter moves only on success, the rollback blocks in `onResponse`'s failure branch and in `onRequestError` have no job left, so they go. A failed load-more for page 4 leaves `currentPage` at 3, and the next load-more asks for page 4 again, as the old comment intended. A failed refresh leaves `currentPage` at 3 as well, matching the three pages still on screen, so the next load-more asks for page 4 instead of re-fetching page 2. I will start the counter at 0, meaning nothing loaded yet. Then a load-more after a failed first load asks for page 1, which is exactly what is missing.

For the overlap problem, remembering the page alone is not enough. A late page 4 reply would no longer clear the list, but it would still append page 4 under a freshly refreshed page 1. I will add a request counter that `requestCashHis` increments on every send. Each listener stores the value it was created with. A reply or error whose value no longer matches the latest is stale and returns immediately, without touching the list, the paging state or the loading view.

That alone would let a load-more started during a refresh overtake the refresh and get it dropped. So I will also keep a flag that is set while a page 1 request is in flight, and `checkCanDoLoadMore` will return `isLoadMore && !isRefreshing`. A refresh can cancel a load-more, but a load-more cannot start underneath a refresh. When a stale load-more is dropped, it does not call `mRefreshView.complete`. The refresh reply that replaced it does call `complete`, and that probably resets the footer as well as the header. This still has to be checked against `LoadmoreAndRefreshListView`.

The flag is cleared by a small `finish` helper in the listener, and only for non-stale page 1 replies. This matters when two page 1 requests overlap, for example a retry tap while a pull is running. The older reply is stale and must not clear the flag while the newer request is still out. A load-more can never replace a page 1 request, because the flag blocks it, so the only thing that can make a page 1 reply stale is another page 1 request that will clear the flag itself.

The end-of-list test becomes `page * pageSize < totalCount`, combined with the applied page not being empty. With `totalCount` 40, page 1 gives 20 < 40, which is true, and page 2 gives 40 < 40, which is false, so the pointless page 3 request disappears. With 45, page 2 gives 40 < 45, which is true, and page 3 gives 60 < 45, which is false. That is the same as before for non-multiples. With the shrinking total of 20 after page 3, the test gives 60 < 20, which is false, and the empty page also forces false, so the runaway series stops. The empty-page condition is a second stop in case the server's count and its rows disagree. `withdrawalstHistoryList` is already passed to `addAll`, so it is a collection, and calling `isEmpty` on it is safe under the same assumptions the code makes today.

Several things stay as they are. `mRefreshView.complete(true)` after a failure stays, so the user can try the load-more again. The decision between the full-screen error and a toast still depends on `mLoadingView.isShow()`. The no-data view still appears only when the combined list is empty after adding. The retry click no longer sets `currentPage = 1`; it calls `requestCashHis(1)`, and a successful reply sets the counter. The Chinese comment on the load-more decision stays and gains a clause saying what the rule now is.

Some comments become false and need rewriting. The file header describes advancing and stepping back the counter. The field comment for `currentPage` says it is changed before sending and rolled back on failure. The `onLoadMore` comment says the failure handlers must decrement. The failure-branch comment describes the rollback. Each will describe the new behaviour instead. The public `start` method and the activity class are untouched, so `CashActivity` opening the screen and the wallet screen test waiting for this activity behave as before.

A test should cover three things. First, with `totalCount` 40 and two full pages, no third request is made. Second, a refresh that fails after three pages leaves the next load-more asking for page 4. Third, a load-more reply delivered after a refresh has been issued changes neither the list nor `currentPage`. The existing host-driven wallet test probably offers a place to drive these with a fake `HttpUtils`, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal history page by page in a pull-to-refresh, load-more list. onCreate
- * shows the loading view and requests page 1. onRefreshBegin resets to page 1, and onLoadMore
- * advances currentPage before calling requestCashHis. RequestCashHisListener replaces the list on
- * page 1 and appends on later pages, then works out from totalCount whether another page exists.
- * On failure it steps currentPage back, so the next load more asks for the same page again.
+ * shows the loading view and requests page 1, onRefreshBegin requests page 1 again, and onLoadMore
+ * requests the page after currentPage. Each RequestCashHisListener remembers the page it asked for
+ * and the request it belongs to; a reply from a request that a later one has replaced is dropped.
+ * Page 1 replaces the list and later pages append, and currentPage only moves to the page that was
+ * applied, so a failed request leaves the paging where it was. Another page is offered while the
+ * pages loaded fall short of totalCount and the last page was not empty.
  */
 package com.braritia.seller.activity.wallet;
 
@@ -47,11 +49,21 @@
      */
     private boolean isLoadMore = true;
     /**
-     * 1-based page number sent as pageNO; it is changed before a request is sent and rolled back
-     * on failure.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page applied to the list, or 0 before any page has arrived. It
+     * only moves when a successful reply is applied, so a failed request leaves it untouched.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a page 1 request (first load, refresh or retry) is in flight, so no load more can
+     * append to rows that are about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         mRefreshView.getListView().setAdapter(mAdapter);
 
         mLoadingView.startLoad();
-        requestCashHis();
+        requestCashHis(1);
     }
 
     public static void start(Context context) {
@@ -90,29 +102,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        currentPage = 1;
-        requestCashHis();
+        requestCashHis(1);
     }
 
     @Override
     public boolean checkCanDoLoadMore() {
-        return isLoadMore;
+        return isLoadMore && !isRefreshing;
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the failure handlers must decrement it to
-        // stay in step with the data shown.
-        currentPage++;
-        requestCashHis();
-    }
-
-    private void requestCashHis() {
+        // currentPage is the last page shown, so the next one is asked for without moving it; only
+        // an applied reply does that.
+        requestCashHis(currentPage + 1);
+    }
+
+    private void requestCashHis(int page) {
+        requestSerial++;
+        if (page == 1) {
+            isRefreshing = true;
+        }
         CashHisReqEntity reqEntity = new CashHisReqEntity();
         reqEntity.customer = MerchantApplication.getInstance().getUserInfo().uid;
-        reqEntity.pageNO = currentPage;
+        reqEntity.pageNO = page;
         reqEntity.pageSize = pageSize;
-        CashHisApi cashHisApi = new CashHisApi(new RequestCashHisListener());
+        CashHisApi cashHisApi = new CashHisApi(new RequestCashHisListener(page, requestSerial));
         cashHisApi.setReqEntity(reqEntity);
         mHttpUtils.asynchronizedRequest(cashHisApi);
     }
@@ -124,6 +138,30 @@
     }
 
     private class RequestCashHisListener implements BaseRequest.RequestListener<CashHisResEntity> {
+        /** Page number this listener's request asked for. */
+        private final int page;
+        /** Value of requestSerial when the request was sent. */
+        private final int serial;
+
+        RequestCashHisListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been sent since this one; its result must not touch the
+         * list or the paging state.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /** Marks this request as finished; a page 1 request lets load more run again. */
+        private void finish() {
+            if (page == 1) {
+                isRefreshing = false;
+            }
+        }
 
         @Override
         public void onResponseInThread(CashHisResEntity response) {
@@ -131,17 +169,24 @@
 
         @Override
         public void onResponse(CashHisResEntity response) {
+            if (isStale()) {
+                return;
+            }
+            finish();
             if (response.isSuccess()) {
-                // Page 1 means a first load or a refresh, so earlier rows are dropped before the
-                // new ones are added.
-                if (currentPage == 1) {
+                // Page 1 means a first load, a refresh or a retry, so earlier rows are dropped
+                // before the new ones are added.
+                if (page == 1) {
                     cashHisEntities.clear();
                 }
-                if (currentPage == 1 && mLoadingView.isShow()) {
+                if (page == 1 && mLoadingView.isShow()) {
                     mLoadingView.loadEnd();
                 }
-                // 判断是否还可以加载更多
-                isLoadMore = (currentPage != response.responseBody.totalCount / pageSize + 1);
+                currentPage = page;
+                // 判断是否还可以加载更多: stop once the pages loaded cover totalCount, or when a
+                // page comes back empty.
+                isLoadMore = !response.responseBody.withdrawalstHistoryList.isEmpty()
+                        && page * pageSize < response.responseBody.totalCount;
                 cashHisEntities.addAll(response.responseBody.withdrawalstHistoryList);
                 // The no-data view is shown only when the combined list is still empty after
                 // adding this page.
@@ -152,11 +197,8 @@
                 }
                 mRefreshView.complete(isLoadMore);
             } else {
-                // Rolling back a failed later page lets the next load more request the same page;
-                // page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed request leaves currentPage at the last page shown, so the next load
+                // more asks for the same page again and a failed refresh keeps its rows in step.
                 mRefreshView.complete(true);
                 // While the full-screen loading view is showing, the error goes there with a retry
                 // from page 1; otherwise the list stays and only a toast appears.
@@ -164,9 +206,8 @@
                     mLoadingView.loadError(R.drawable.img_network_error, response.message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentPage = 1;
                             mLoadingView.startLoad();
-                            requestCashHis();
+                            requestCashHis(1);
                         }
                     });
                 } else {
@@ -177,17 +218,17 @@
 
         @Override
         public void onRequestError(VolleyError error) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            if (isStale()) {
+                return;
+            }
+            finish();
             mRefreshView.complete(true);
             if (mLoadingView.isShow()) {
                 mLoadingView.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPage = 1;
                         mLoadingView.startLoad();
-                        requestCashHis();
+                        requestCashHis(1);
                     }
                 });
             } else {
